When a citybuild switch starts slowly, the shop teleport assumes the player is already on the target, sends the shop warp on the old citybuild and reports success. The real switch then follows and the player never reaches the shop. A client that finishes loading just before the limit is also failed. Slow switches should still end at the shop: repeat the warp after a late switch, tell the player, and count the teleport once. Allow the full reload time from the moment the client unloads, and never fail a loaded client. Staying busy a few seconds longer after an unconfirmed warp is fine.

The weak spot is how the waiting branch of `tick()` treats silence. If the client stays loaded after the nav command, `sawClientUnloadedSinceNav` stays false, and once `ALREADY_ON_TARGET_GRACE_MS` has passed the code takes that as proof that the player was on the target citybuild all along. It sends the shop warp and `sendShopWarp()` moves straight on to `COMPLETED`. But silence for 2.5 seconds has two explanations: no switch is needed, or the server has not started it yet.

In the second case the warp lands on the citybuild the player is about to leave. Nothing looks at the client's loaded state once the state is `COMPLETED`, so when the unload comes it goes unnoticed. The player arrives on the right citybuild without a warp, while the status line has already claimed that the shop teleport started.

Take nav sent at 10,000 ms, with the client unloading at 13,000 and loaded again at 15,000. Under the present lines the warp goes out at 12,500 and the run is completed on the spot. The unload at 13,000 changes nothing, and no second warp ever follows.

A second weakness sits in the same branch. The timeout counts from `navSentAtMs` and is checked even when the client is loaded and merely sitting out the stabilize wait. If nav goes out at 10,000, the client unloads at 10,300 and is back at 21,800, the warp is due at 22,300. The first tick after 22,000 fails the run instead, although the switch has worked.

The obvious small remedy is a longer grace period. I don't want that, because it makes every player who really is on the target wait longer for the warp, and any fixed value can still be beaten by a slow server. Sending the warp early and then staying alert costs the common case nothing in arrival time.

So after a warp sent without an observed unload, the machine stays in `TELEPORTING_TO_SHOP` and keeps watching for five seconds. That state already exists but is left again within a single method call today. Giving it a duration avoids a new value in a public enum, which other code may probably switch over. If the client unloads during the watch, the state returns to `WAITING_FOR_CITYBUILD` with the unload noted, and the ordinary reload path sends the warp again.

With the first example, the warp still goes out at 12,500. The unload at 13,000 ends the watch, the player sees that the switch is late and the warp will be repeated, and after the reload at 15,000 the second warp follows at 15,500. By then an unload has been seen, so `sendShopWarp()` completes at once. There can be no third warp, because only an unconfirmed warp opens a watch.

The reload limit has to move as well, otherwise a late switch would start with part of its time already spent. I count the twelve seconds from the first unload seen after nav. Later unloads reset the stabilize wait, as they do now, but they do not restart the limit, so a client that flaps between loaded and unloaded cannot keep the run alive indefinitely. For an ordinary switch this means a missing reload is reported slightly later than today, by the time between nav and the unload.

I also check that limit only while the client is not ready. In the second example the client is loaded at 21,800, so the stabilize wait runs undisturbed and the warp goes out at 22,300. If the client drops out again after the limit has passed, the next tick fails the run with the existing message. The comparison stays strict, so exactly twelve seconds is still tolerated.

`recordTeleport` needs care, because `sendShopWarp()` can now run twice for one request. I keep the call at the first warp, where it happens today, and guard it with a flag so the repeat does not count again. Delaying it to the end of the watch would be possible, but it would shift when the recorder hears about a perfectly normal teleport. The price is that a late switch which then never reloads leaves a recorded teleport behind, which is already true today.

The cost that callers notice is `isBusy()`. It is true for any state other than `IDLE`, so it stays true through the watch. To keep this short, the terminal display time is counted from the warp and not from the end of the watch. Five seconds exceed `RESET_AFTER_MS`, so the tick after completion can return to idle. The success text appears when the warp is sent and is not shown a second time when the watch ends quietly.

`onDisconnect()` only cancels in `SWITCHING_CITYBUILD` and `VALIDATING`, which is still right: a disconnect during the watch is precisely the late switch I am looking for. Only its comment has to mention the watch. A player who truly leaves the server in that window now gets the switch failure after the reload limit, where today the run simply ends. I accept that, since the two situations look the same at that moment.

One ambiguity remains. If the shop warp itself makes the client report unloaded, the watch will take it for a late switch and send the warp once more. That should probably just put the player at the same shop again. A player who changes citybuild by hand within those five seconds would also trigger a repeat, which is rare enough not to justify further tracking.

A test with a fake environment and a settable clock should pin the first example: two warp commands, one recorded teleport, and the late-switch status in between. It should also cover a quiet watch that ends with a single warp, the client loaded at 21,800 that still gets its warp, and a client that never comes back and fails only after twelve seconds from the unload. A flapping client should show that the limit is not restarted. The clock should start above zero, because `loadedAgainSinceMs` uses zero as its marker.

@@ -3,7 +3,9 @@
 /**
  * Reine Zustandsmaschine für "Zum Shop teleportieren": Citybuild-Wechsel mit
  * Disconnect/Reconnect-Bestätigung, danach Shop-Warp. Uhr, Chatausgabe und
- * Verbindungszustand kommen über {@link Environment}.
+ * Verbindungszustand kommen über {@link Environment}. Wurde der Warp ohne
+ * beobachteten Wechsel gesendet, wird ein verspäteter Wechsel noch eine Weile
+ * abgewartet und der Warp danach wiederholt.
  */
 public final class ShopTeleportStateMachine {
 
@@ -28,9 +30,10 @@
 	}
 
 	/**
-	 * Total time from the nav command until a missing reconnect counts as failure.
+	 * Time from the first client unload after nav until a missing reload counts as
+	 * failure.
 	 */
-	private static final long TIMEOUT_MS = 12_000L;
+	private static final long RELOAD_TIMEOUT_MS = 12_000L;
 	// Puffer nach erneut geladenem Client, bevor /sw gesendet wird.
 	private static final long STABILIZE_MS = 500L;
 	// Zeit, nach der ein Endzustand sich selbst zurücksetzt.
@@ -38,6 +41,9 @@
 	// Wartezeit für den Sonderfall "bereits auf dem Zielcitybuild": dort gibt
 	// es keinen Disconnect und damit kein sawClientUnloadedSinceNav.
 	private static final long ALREADY_ON_TARGET_GRACE_MS = 2_500L;
+	// Nachbeobachtung nach einem Warp ohne beobachteten Wechsel: beginnt der
+	// Wechsel erst jetzt, ging /sw noch an den alten Citybuild.
+	private static final long LATE_SWITCH_WATCH_MS = 5_000L;
 
 	private final Environment env;
 
@@ -46,7 +52,11 @@
 	private String cardId;
 	private long navSentAtMs;
 	private boolean sawClientUnloadedSinceNav;
+	// Only meaningful while sawClientUnloadedSinceNav is true.
+	private long clientUnloadedAtMs;
 	private long loadedAgainSinceMs;
+	private long shopWarpSentAtMs;
+	private boolean teleportRecorded;
 	private long terminalEnteredAtMs;
 	private String statusMessage = "";
 
@@ -82,17 +92,24 @@
 		// Flags from the previous run must be cleared before nav is sent, or the stale unload flag
 		// would trigger the warp immediately.
 		this.sawClientUnloadedSinceNav = false;
+		this.clientUnloadedAtMs = 0L;
 		this.loadedAgainSinceMs = 0L;
+		this.shopWarpSentAtMs = 0L;
+		this.teleportRecorded = false;
 		state = State.SWITCHING_CITYBUILD;
 		env.sendCommand(validated.navCommand());
 		statusMessage = "Wechsle zu " + validated.citybuild() + " …";
 		env.showStatus(statusMessage);
-		// Timestamp is taken after sending, so all waits are measured from the command.
+		// Timestamp is taken after sending, so the grace wait is measured from the command.
 		navSentAtMs = env.nowMs();
 		state = State.WAITING_FOR_CITYBUILD;
 		return true;
 	}
 
+	/**
+	 * true, solange ein Teleport läuft, ein verspäteter Citybuild-Wechsel noch
+	 * möglich ist oder ein Endzustand angezeigt wird.
+	 */
 	public boolean isBusy() {
 		return state != State.IDLE;
 	}
@@ -112,34 +129,11 @@
 		}
 		long now = env.nowMs();
 		if (state == State.WAITING_FOR_CITYBUILD) {
-			// Being disconnected also counts as unloaded, so the reload check does not need a
-			// separate disconnect case.
-			boolean loaded = env.isConnected() && env.hasClientLoaded();
-			if (!loaded) {
-				sawClientUnloadedSinceNav = true;
-				// Any new unload restarts the stabilize wait, so the 500 ms must be continuous
-				// loaded time.
-				loadedAgainSinceMs = 0L;
-			} else if (sawClientUnloadedSinceNav) {
-				// 0 marks not-yet-loaded; this assumes nowMs never returns exactly 0.
-				if (loadedAgainSinceMs == 0L) {
-					loadedAgainSinceMs = now;
-				}
-				if (now - loadedAgainSinceMs >= STABILIZE_MS) {
-					sendShopWarp();
-					return;
-				}
-			} else if (now - navSentAtMs >= ALREADY_ON_TARGET_GRACE_MS) {
-				// Kein Disconnect beobachtet: gehe davon aus, daß wir bereits auf
-				// dem Zielcitybuild sind, und teleportiere weiterhin mit /sw.
-				sendShopWarp();
-				return;
-			}
-			// Reached only while still waiting, so a slow but successful reload after 12 s still
-			// fails.
-			if (now - navSentAtMs > TIMEOUT_MS) {
-				fail("Citybuild-Wechsel fehlgeschlagen.");
-			}
+			tickWaitingForCitybuild(now);
+			return;
+		}
+		if (state == State.TELEPORTING_TO_SHOP) {
+			tickWatchingForLateSwitch(now);
 			return;
 		}
 		if (state == State.COMPLETED || state == State.FAILED || state == State.CANCELLED) {
@@ -152,20 +146,92 @@
 
 	/** Hook für die Verbindungstrennung: bricht einen Teleport in der Validierungs- oder Wechselphase ab. */
 	public void onDisconnect() {
-		// While waiting, a disconnect is expected from the citybuild switch and must not cancel.
+		// While waiting or watching for a late switch, a disconnect is expected from the
+		// citybuild switch and must not cancel.
 		if (state == State.SWITCHING_CITYBUILD || state == State.VALIDATING) {
 			cancel("Teleport abgebrochen.");
 		}
+	}
+
+	private void tickWaitingForCitybuild(long now) {
+		if (!isClientReady()) {
+			noteClientUnloaded(now);
+			// Checked only while unloaded, so a client that is back in time can finish the
+			// stabilize wait.
+			if (now - clientUnloadedAtMs > RELOAD_TIMEOUT_MS) {
+				fail("Citybuild-Wechsel fehlgeschlagen.");
+			}
+			return;
+		}
+		if (!sawClientUnloadedSinceNav) {
+			// Kein Disconnect beobachtet: gehe vorerst davon aus, daß wir bereits auf
+			// dem Zielcitybuild sind, und teleportiere weiterhin mit /sw.
+			if (now - navSentAtMs >= ALREADY_ON_TARGET_GRACE_MS) {
+				sendShopWarp();
+			}
+			return;
+		}
+		// 0 marks not-yet-loaded; this assumes nowMs never returns exactly 0.
+		if (loadedAgainSinceMs == 0L) {
+			loadedAgainSinceMs = now;
+		}
+		if (now - loadedAgainSinceMs >= STABILIZE_MS) {
+			sendShopWarp();
+		}
+	}
+
+	private void tickWatchingForLateSwitch(long now) {
+		if (!isClientReady()) {
+			// The switch only starts now, so the warp went to the old citybuild. Wait for the
+			// reload as usual; that path sends the warp again.
+			noteClientUnloaded(now);
+			state = State.WAITING_FOR_CITYBUILD;
+			statusMessage = "Citybuild-Wechsel verspätet, Shop-Warp wird wiederholt …";
+			env.showStatus(statusMessage);
+			return;
+		}
+		if (now - shopWarpSentAtMs >= LATE_SWITCH_WATCH_MS) {
+			complete();
+		}
+	}
+
+	/** Being disconnected also counts as unloaded, so callers need no separate disconnect case. */
+	private boolean isClientReady() {
+		return env.isConnected() && env.hasClientLoaded();
+	}
+
+	private void noteClientUnloaded(long now) {
+		// Only the first unload starts the reload timeout; a flapping client must not extend it.
+		if (!sawClientUnloadedSinceNav) {
+			sawClientUnloadedSinceNav = true;
+			clientUnloadedAtMs = now;
+		}
+		// Any new unload restarts the stabilize wait, so the 500 ms must be continuous
+		// loaded time.
+		loadedAgainSinceMs = 0L;
 	}
 
 	private void sendShopWarp() {
 		state = State.TELEPORTING_TO_SHOP;
 		env.sendCommand(target.swCommand());
-		env.recordTeleport(cardId);
-		state = State.COMPLETED;
-		terminalEnteredAtMs = env.nowMs();
+		// A repeated warp belongs to the same teleport and must not count twice.
+		if (!teleportRecorded) {
+			teleportRecorded = true;
+			env.recordTeleport(cardId);
+		}
+		shopWarpSentAtMs = env.nowMs();
+		// Without an observed switch the target is only assumed; tick keeps watching then.
+		if (sawClientUnloadedSinceNav) {
+			complete();
+		}
 		statusMessage = "Shop-Teleport gestartet: " + target.shopWarp() + ".";
 		env.showStatus(statusMessage);
+	}
+
+	private void complete() {
+		state = State.COMPLETED;
+		// The success status is shown with the warp, so the display time counts from there.
+		terminalEnteredAtMs = shopWarpSentAtMs;
 	}
 
 	private void fail(String message) {
@@ -189,6 +255,9 @@
 		target = null;
 		cardId = null;
 		navSentAtMs = 0L;
+		clientUnloadedAtMs = 0L;
+		shopWarpSentAtMs = 0L;
+		teleportRecorded = false;
 		sawClientUnloadedSinceNav = false;
 		loadedAgainSinceMs = 0L;
 		terminalEnteredAtMs = 0L;
